The insert start screen's continue button always looks tappable, even when tapping it does nothing. That happens before the ad types arrive, after the request fails, when the server returns an empty list, and when the chosen type has no insert flow on this screen. In each case the tap is silently ignored, and the user cannot tell whether the app is broken or still loading. The button should be enabled only when the current choice can actually be opened. It should follow the user's row changes and stay disabled in every case where continuing is impossible.

Today `onCreateView` inflates the layout, looks up `continueButton` and starts the ad type request. It then installs a click listener that returns early in two cases. One is when `selectedType` is null. The other is when the switch reaches its `default` branch, that is, for any titleUrl other than "car", "motorcycle", "bike" or "accessory". Nothing touches the button's enabled state, so it keeps whatever the layout gives it, presumably enabled.

That produces a button that promises more than it does. The comment above the request says it outright: until the reply arrives, and after any failure, `selectedType` stays null and the continue button does nothing. The same holds for an empty list, which gets an adapter but no selection. It also holds when the server offers a type whose titleUrl falls outside the four switch cases. The user can pick that row through `onTypeSelected`, and the tap then falls into `default: return;`. From the user's side every one of these looks like a dead button.

I want the button's enabled state to follow the same rule the click listener uses. The cleanest source for that rule is a fixed list of the titleUrls the screen can open. I am adding a `SUPPORTED_TYPES` constant built with `Arrays.asList`, which needs a `java.util.Arrays` import, and a small `updateContinueButton` method. That method enables the button only when `selectedType` is non-null and contained in the list. I considered moving the switch into a helper that returns the next fragment or null, and deriving the enabled state from that. The motorcycle branch has a side effect, though: it creates `AppUtils.carInfo` when it is null. Running that on every row change just to decide whether to enable a button would populate shared state the user never asked for. A plain list check has no side effects, so the switch stays where it is and keeps creating fragments only on a real tap.

The state changes in three places. First, `onCreateView` disables the button right after the layout manager is set, so it is off while the request is in flight. If the request fails, or the code is not 200, or the list is null, the callback does nothing and the button stays disabled. That matches the existing behaviour of ignoring taps, but now the user can see it.

Second, the success branch calls `updateContinueButton` after installing the adapter. That covers the non-empty case, where `selectedType` is the first row's titleUrl, and the empty case, where `selectedType` stays null and the button stays off.

Third, `onTypeSelected` calls `updateContinueButton` after converting the 1-based value to an index. Switching from a supported row to an unsupported one, or back, then updates the button right away.

Some examples. Say the list's first titleUrl is "car". Today the button is tappable and opens `CarCategoryFragment`. Afterwards it is enabled and does exactly the same. Now say the server returns a first row whose titleUrl is "estate". Today the button looks live, and a tap runs the switch, hits `default` and returns. Afterwards the button is disabled from the start. If the user then picks row value 2, `types.get(1)` is read, and if that titleUrl is "motorcycle" the button switches on and a tap opens `MotorCycleCategoryFragment` as before.

I keep the null check and the `default: return;` in the click listener. They still guard against a tap that somehow lands while disabled. More importantly, they are the actual decision of what to open, and `SUPPORTED_TYPES` only mirrors it. The comment over the switch should say the list and the cases must stay in step, and that `default` is now only a fallback. The two comments that say continue "does nothing" or "has no effect" become false as written. They should say the button stays disabled instead.

Navigation does not change. The next fragment is still added on top with `addToBackStack`, so pressing back returns to this screen with its view intact. Because the view is not recreated on back, the button keeps the state it had when the user left, and that state was enabled since the user got through. If the view is recreated for some other reason, `onCreateView` disables the button again and reissues the request, which re-selects the first row and recomputes the state. That is consistent. `InsertEstatesActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so that still compiles.

A test should pin down the following. The button is disabled before the request answers and after a failed answer. It is disabled for an empty list. It is enabled when the first titleUrl is one of the four. It turns off and on as `onTypeSelected` moves between an unsupported and a supported row. A tap on an enabled "car" selection should still leave a `CarCategoryFragment` on top. Backing out of it should again show this fragment, which is what the existing posting test relies on.

@@ -24,6 +24,7 @@
 import com.evraren.apps.model.Content.CarInfo;
 import com.evraren.apps.model.Content.ResultTypeOfAd;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
  * server and, on continue, opens the category step of the chosen type in mainContainer_insert.
  */
 public class InsertEstateFragment extends Fragment implements InsertTypeAdapter.OnTypeSelectedListener {
+
+    /**
+     * The titleUrls the continue button can open; kept in step with the cases of the switch in the
+     * click listener. Continue is enabled only while the chosen titleUrl is one of these.
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList("car", "motorcycle", "bike", "accessory");
 
     private View rootView;
     private RecyclerView typeRecycler;
@@ -49,19 +56,22 @@
         typeRecycler = rootView.findViewById(R.id.rec_insert_type);
         continueButton = rootView.findViewById(R.id.btn_continue);
         typeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nothing can be opened until a supported type is chosen.
+        continueButton.setEnabled(false);
 
         // The reply arrives later; until then, and after any failure, selectedType stays null and
-        // the continue button does nothing.
+        // the continue button stays disabled.
         new CarApiClient().getTypesOfAd(getContext(), (isSuccess, code, message, list) -> {
             if (isSuccess && code == 200 && list != null) {
                 types = list;
                 // An empty list still gets an adapter, but selectedType stays null, so continue
-                // has no effect.
+                // stays disabled.
                 if (!list.isEmpty())
                     selectedType = list.get(0).getTitleUrl();
                 InsertTypeAdapter adapter = new InsertTypeAdapter(getContext(), getActivity(), this);
                 adapter.setTypes(list);
                 typeRecycler.setAdapter(adapter);
+                updateContinueButton();
             }
         });
 
@@ -69,7 +79,9 @@
             if (selectedType == null)
                 return;
             Fragment next;
-            // A titleUrl outside these four cases returns without opening anything.
+            // A titleUrl outside these four cases returns without opening anything; the button is
+            // disabled for such a titleUrl, so this is only a fallback. Keep these cases and
+            // SUPPORTED_TYPES in step.
             switch (selectedType) {
                 case "car":
                     next = new CarCategoryFragment(null);
@@ -106,5 +118,14 @@
         // Converts the 1-based row to a list index: value 1 reads types.get(0), value 3 reads
         // types.get(2).
         selectedType = types.get(value - 1).getTitleUrl();
+        updateContinueButton();
+    }
+
+    /**
+     * Enables continue only when the chosen titleUrl is one the click listener can open, so the
+     * button never looks tappable while a tap would be ignored.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(selectedType != null && SUPPORTED_TYPES.contains(selectedType));
     }
 }
